The time option list in the refresh-interval dialog builds a brand-new row view every time the list asks for one. It throws away the recycled row the list hands back and looks up the row's text and radio button again each time. Every scroll and every selection change repeats this for all visible rows. The list should reuse recycled rows instead. Each row must still get the right grouped background, the option text, and the red text with a visible radio button for the selected option. No stale state from an earlier position may carry over.

Today getView ignores its view argument. Its first statement overwrites view with a freshly inflated ca_chat_status_list_item, and a comment says so plainly. It then picks a background, calls findViewById twice for item1 and item2, resets the radio button to GONE, writes the option value, resets the text colour to black, and turns the text red and the radio visible when the option's selected flag is set. selectItem ends with notifyDataSetChanged. In TimeChoose, selectItem runs once with the saved index when the dialog opens and again with the tapped position on every tap. So every tap rebuilds every visible row from XML.

The adapter exists to draw this list, so this is the part to rework. The list view offers a row to reuse for exactly this purpose, and the adapter should take it. I want getView to inflate only when no usable row comes in. It should keep the two child views in a small holder stored in the row's tag, so a recycled row needs neither inflation nor findViewById.

Reuse brings one real risk. A recycled row arrives painted for whatever position it showed last: its background, its text, its colour and its radio visibility. Every one of these has to be set on every call, with no branch that leaves any of them alone. The present code is already almost there for the text, colour and radio. It sets black and GONE first and then overrides them for a selected option. I will write that as a plain if/else on option.selected so each path sets both values explicitly. Then a later reader cannot reorder it into a version that forgets one.

The background is where the current structure would break under reuse. The nested if chain on options.size() has a switch for size two that sets nothing for a position other than 0 or 1. It also has no branch at all for size zero. Neither case can happen when getView is called, but with recycled rows any path that skips setBackgroundResource would leave an old background in place. So I will move the choice into a small static helper, backgroundFor(position, size), that always returns one of the four drawables. It returns single for a size of one, first for position 0, last for position size - 1, and content otherwise. This matches the old mapping exactly. For size one, position 0 gets single, which is checked before first. For size two, position 0 gets first and position 1 gets last, because size - 1 is 1. For sizes above two, the ends get first and last and everything between gets content. The separate size-two branch was only a special case of the general rule, so folding it in changes nothing.

Here is a worked example with five options. Position 2 gets content under both versions. Position 4 gets last under both, since 4 equals size - 1. Now suppose position 1 is selected and the user taps position 3. Today notifyDataSetChanged causes five fresh inflations, and each row is painted from scratch. Afterwards, the row that had shown position 1 in red may come back as convertView for some position. The new code reads its holder from the tag and resets its background from backgroundFor. It writes the new text, and because the option is now unselected, it takes the else branch: black text and a GONE radio. Only position 3's row ends up red with its radio visible, the same result as before.

I thought about passing viewgroup as the parent to inflate with attachToRoot false, which is the usual idiom. But that makes the row's root layout parameters take effect, and it could change row height or width compared with what the dialog shows now. This task is about reuse, not appearance, so I keep inflating with a null parent exactly as the code does today.

I also thought about checking only that view is null. The tag, though, is the only thing telling me the row was built by this adapter. Checking that the tag is an instance of RowHolder costs nothing. It falls back to inflating if something else was ever stored there, so a row from elsewhere can never cause a ClassCastException.

The holder is a private static nested class with two final fields, TextView and RadioButton, filled from item1 and item2. Both types are already imported, and R.drawable and R.id are already in use, so no imports change. I will read the option once per call into a local TimeOption instead of casting options.get(position) twice, which keeps the call to getValue() the same as today.

Outside getView, the class's header comment says getView redraws every row. That will no longer be quite right, so I will reword it to say that recycled rows are reused and repainted. The comment about inflating on every call becomes false and will be replaced by one explaining the tag holder and why every property is set again. The long comment on backgrounds moves onto the helper with one added sentence. selectItem, getCount, getItem, getItemId and the constructor keep their signatures and behaviour. TimeChoose still constructs the adapter the same way and calls selectItem with an index, including an out-of-range one when nothing should be highlighted.

A test should pin down several behaviours. Calling getView with a null view and then passing the returned row back must return the same instance. For sizes one, two and five, every position must get the same drawable as the old chain. A row first drawn for a selected option and then reused for an unselected one must show black text and a GONE radio, and the reverse must show red text and a VISIBLE radio. A row whose tag is not a RowHolder must be inflated anew instead of cast.

What stays the same is what the user sees: the texts, colours, radio visibility and grouped backgrounds. What changes is that scrolling and every tap now reuse the existing rows instead of rebuilding them.

@@ -2,7 +2,8 @@
  * Renders TimeChoose's option list and keeps at most one option selected. Count, items and rows
  * are all read straight from the activity's options list. selectItem marks one index, clears the
  * others and calls notifyDataSetChanged. getView then redraws every row and paints the selected
- * one red with its radio button shown.
+ * one red with its radio button shown. Rows handed back by the list view are reused instead of
+ * being inflated again, so every row property is set afresh on each call.
  */
 package cn.norrorel.app.ui.main.dialog;
 
@@ -58,43 +59,65 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 
-		// A new row is inflated on every call, and the recycled view passed in is overwritten.
-		view = timeChoose.getLayoutInflater().inflate(
-				R.layout.ca_chat_status_list_item, null);
-		// The background depends on list size and position so that the rows look like one group. A
-		// lone row gets the single shape. With two or more rows, row 0 gets first, the last row
-		// gets last and any rows between get content. For example, with five options, positions 1
-		// to 3 use content.
-		if (timeChoose.options.size() == 1) {
-			view.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-		} else if (timeChoose.options.size() == 2) {
-			switch (position) {
-			case 0:
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-				break;
-			case 1:
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-				break;
-			}
-		} else if (timeChoose.options.size() > 2) {
-			if (position == 0) {
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-			} else if ((timeChoose.options.size() - 1) == position) {
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-			} else {
-				view.setBackgroundResource(R.drawable.ca_selector_listitem_content);
-			}
+		// A row is inflated only when the list view has no recycled row to hand back. The child
+		// views are looked up once and kept in the row's tag, so a recycled row skips both the
+		// inflation and the findViewById calls.
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = timeChoose.getLayoutInflater().inflate(
+					R.layout.ca_chat_status_list_item, null);
+			holder = new RowHolder(
+					(TextView) view.findViewById(R.id.item1),
+					(RadioButton) view.findViewById(R.id.item2));
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		TextView textView = (TextView) view.findViewById(R.id.item1);
-		RadioButton radioButton = (RadioButton) view.findViewById(R.id.item2);
-		radioButton.setVisibility(View.GONE);
-		textView.setText(((TimeOption) (timeChoose.options.get(position))).getValue());
-		textView.setTextColor(Color.BLACK);
-		if (((TimeOption) (timeChoose.options.get(position))).selected) {
-			textView.setTextColor(Color.RED);
-			radioButton.setVisibility(View.VISIBLE);
+		// A recycled row still carries the background, text, colour and radio state of the
+		// position it showed last, so every one of them is set again here.
+		view.setBackgroundResource(backgroundFor(position, timeChoose.options.size()));
+		TimeOption option = (TimeOption) timeChoose.options.get(position);
+		holder.textView.setText(option.getValue());
+		if (option.selected) {
+			holder.textView.setTextColor(Color.RED);
+			holder.radioButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView.setTextColor(Color.BLACK);
+			holder.radioButton.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/**
+	 * The background depends on list size and position so that the rows look like one group. A
+	 * lone row gets the single shape. With two or more rows, row 0 gets first, the last row gets
+	 * last and any rows between get content. For example, with five options, positions 1 to 3 use
+	 * content. A drawable is always returned, so a recycled row never keeps an old background.
+	 */
+	private static int backgroundFor(int position, int size) {
+		if (size == 1) {
+			return R.drawable.ca_selector_listitem_single;
+		}
+		if (position == 0) {
+			return R.drawable.ca_selector_listitem_first;
+		}
+		if (position == size - 1) {
+			return R.drawable.ca_selector_listitem_last;
+		}
+		return R.drawable.ca_selector_listitem_content;
+	}
 	 final TimeChoose timeChoose;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static final class RowHolder {
+		final TextView textView;
+		final RadioButton radioButton;
+
+		RowHolder(TextView textView, RadioButton radioButton) {
+			this.textView = textView;
+			this.radioButton = radioButton;
+		}
+	}
 }
